The gradient on this text view can only be switched on from XML, and only once. Code that builds the view in Java has no way to turn the gradient on, and a view that starts with it cannot turn it off again. Changing the gradient colors at runtime also does nothing visible until the view's bounds happen to change. Code should be able to switch the gradient on or off at any time and ask whether it is on. Turning it off should bring back the text color the view had before. New colors should show at once.

Today the gradient is controlled entirely by the `enableGradient` field. Only `detectFontType` writes it, from the `TextViewFont_enableGradient` attribute, and it does so once during construction. The field's own comment says as much: a view built with the one-argument constructor never draws a gradient. Nothing public reads or writes the flag, so a screen that creates the view in code, or wants to highlight a label only in some states, cannot use the feature.

The drawing side has a matching gap. All of the work sits inside `onLayout`, guarded by `changed && enableGradient`. The text color is forced to white, and a `LinearGradient` from (0,0) to (getWidth(), getHeight()) is set on the paint. There is no path that ever clears the shader or undoes the white text color. Even if the flag could be flipped to false, the old shader would stay on the paint and the text would keep painting with it.

`setGradientColor` stores the two resource ids and stops there. Its javadoc admits that new colors appear only after the next layout with changed bounds. A view that keeps its size never shows the new colors at all. That is the awkward part of the present public API, and it is the same root cause. The gradient has no "apply now" step that can be called outside `onLayout`.

So I want one place that attaches the gradient and one that removes it. Both `onLayout` and the new public entry points can call them. I'll move the shader-building code out of `onLayout` into a private `applyGradient`. It keeps exactly what runs today: the white text color first, then the same `LinearGradient` with the same corners, the same two color getters and `Shader.TileMode.CLAMP`. `onLayout` keeps its `changed && enableGradient` guard and simply calls it, so layouts behave as before. The only addition on that path is an `invalidate()`, which is harmless during layout because a draw follows anyway.

Removing the gradient cleanly needs something the class does not keep today: the text colors in use before white was forced. I'll add a `ColorStateList` field and fill it from `getTextColors()` the first time `applyGradient` runs, only while the field is still null. Later applications, after a resize or a color change, must not overwrite it with the white they set themselves. A private `clearGradient` then sets the paint's shader to null. If something was saved, it restores it with `setTextColor(ColorStateList)`, clears the saved value, and invalidates. Saving the whole `ColorStateList` rather than a single int keeps pressed or disabled color states that the layout may have defined. That needs the `android.content.res.ColorStateList` import.

For the public surface I'll add `setGradientEnabled(boolean)` and `isGradientEnabled()`. The names follow the usual Android setter/getter pattern and match the existing XML attribute's meaning. The setter returns early when the value does not change, so repeated calls do no work and cannot save white as the "original" color. When enabling, it applies the gradient only if the view already has a width and height above zero. Before the first layout the size is 0x0. A shader built then would span nothing, and the white text color would already have been forced for no reason. Skipping it is safe. The first layout reports `changed` as true, and with the flag now set, `onLayout` attaches the gradient at the real size. When disabling, it always calls `clearGradient`, since removing a shader is valid at any size.

`setGradientColor` keeps its signature and still takes color resource ids, because the getters pass them to `ContextCompat.getColor`. After storing them, it now rebuilds the shader at once when the gradient is on and the view has a size. Its javadoc has to change, because the sentence about colors showing only after the next layout would become false. The field comment on `enableGradient` also has to change, because code can now set the flag. The file header gets one sentence saying the gradient can be switched at runtime and old colors come back.

I considered a different approach: setting the shader only in `onDraw`, based on the flag, and never touching the text color. That would change how the current XML-enabled views paint, because the white base color is part of today's behaviour under the shader. It would also rebuild a gradient object on every frame. Calling `requestLayout()` from the setters and letting `onLayout` do the work is not enough either. A layout pass with unchanged bounds passes `changed` as false, so the shader would not be rebuilt. Explicit apply and clear helpers are the smallest way to get immediate results without altering the layout path.

Now the edge cases. Take a view inflated with the gradient on that gets disabled before it is ever laid out. The shader was never attached and nothing was saved, so `clearGradient` only sets an already-null shader to null and leaves the colors alone. That is correct, because white was never forced. A view that is enabled, disabled, then enabled again saves its colors afresh on the second enable, because the field was cleared on disable. If caller code changes the text color while the gradient is on, the change is overridden by white on the next apply, just as the next changed layout overrides it today.

Here is a concrete case. Take a 200x50 view inflated with the gradient on and a dark gray text color. Under the present lines, `setGradientColor` with two new resource ids has no visible effect while the view keeps its 200x50 size. There is also no call that can turn the gradient off. Under the new lines, the same call at once attaches a gradient from (0,0) to (200,50) in the new colors. `setGradientEnabled(false)` removes the shader and puts the dark gray back, and `isGradientEnabled()` then returns false.

A second case is a view made with the one-argument constructor. Today it can never show a gradient. With the new lines, calling `setGradientEnabled(true)` before it is attached does nothing visible yet. After its first layout at, say, 120x40, `onLayout` sees `changed` and the flag and draws the gradient from (0,0) to (120,40) with the default start and end colors.

Nothing that callers pass today behaves differently. The constructors, the XML attributes, `setGradientColor`'s signature and both color getters stay the same. The only visible change for existing code is that `setGradientColor` now takes effect immediately on a laid-out view with the gradient enabled, which is what the task asks for.

A test should check several things. Enabling after layout attaches a non-null shader to `getPaint()`, and disabling sets it back to null and restores the original `getTextColors()`. Enabling before layout leaves the shader null until a layout at a real size. Enabling twice and then disabling still restores the original color rather than white. A test should also show that `setGradientColor` on a laid-out, enabled view replaces the shader instance without any change in size.

@@ -3,11 +3,14 @@
  * with a two-color diagonal gradient. The two constructors that take attributes read them once,
  * store the gradient flag and load the font. The one-argument constructor passes 0, so the default
  * typeface stays and no gradient is drawn. When layout reports changed bounds and the flag is set,
- * onLayout builds the gradient across the view from the two stored color resources.
+ * onLayout builds the gradient across the view from the two stored color resources. Code can also
+ * switch the gradient on or off at any time; switching it off restores the text colors in use
+ * before the gradient was applied.
  */
 package com.mellevo.prepjoy.Utils.CustomViews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
@@ -37,10 +40,16 @@
     private int color2 = R.color.primary_bg_red;
 
     /**
-     * Only the XML attribute sets this, so a view built with the one-argument constructor never
-     * draws a gradient.
+     * Set from the XML attribute or through setGradientEnabled. A view built with the one-argument
+     * constructor starts without a gradient until code turns it on.
      */
     private boolean enableGradient = false;
+
+    /**
+     * Text colors in use before the gradient forced white, kept so they can be put back when the
+     * gradient is turned off. Null while no gradient is attached.
+     */
+    private ColorStateList textColorsBeforeGradient;
 
     public WSTextView(Context context) {
         super(context);
@@ -60,13 +69,45 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The shader is rebuilt only when bounds change, so it always spans the current size. For
-        // example, a 200x50 view gets a gradient from (0,0) to (200,50), and CLAMP repeats the end
-        // colors beyond that line. The text color is set to white before the shader is attached.
+        // The shader is rebuilt when bounds change, so it always spans the current size.
         if (changed && enableGradient) {
-            setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            getPaint().setShader(new LinearGradient(0, 0, getWidth(), getHeight(), getGradientColorStartRes(), getGradientColorEndRes(), Shader.TileMode.CLAMP));
+            applyGradient();
         }
+    }
+
+    /**
+     * Attaches the gradient sized to the current bounds. For example, a 200x50 view gets a
+     * gradient from (0,0) to (200,50), and CLAMP repeats the end colors beyond that line. The text
+     * colors in use before the first application are kept, then the text color is set to white
+     * before the shader is attached.
+     */
+    private void applyGradient() {
+        if (textColorsBeforeGradient == null) {
+            textColorsBeforeGradient = getTextColors();
+        }
+        setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        getPaint().setShader(new LinearGradient(0, 0, getWidth(), getHeight(), getGradientColorStartRes(), getGradientColorEndRes(), Shader.TileMode.CLAMP));
+        invalidate();
+    }
+
+    /**
+     * Removes the gradient shader and restores the text colors saved when it was applied.
+     */
+    private void clearGradient() {
+        getPaint().setShader(null);
+        if (textColorsBeforeGradient != null) {
+            setTextColor(textColorsBeforeGradient);
+            textColorsBeforeGradient = null;
+        }
+        invalidate();
+    }
+
+    /**
+     * Before the first layout the view is 0x0; the gradient is then left to onLayout, which runs
+     * with changed bounds once a real size is known.
+     */
+    private boolean hasLaidOutSize() {
+        return getWidth() > 0 && getHeight() > 0;
     }
 
     private void detectFontType(Context context, AttributeSet attrs) {
@@ -109,12 +150,38 @@
     }
 
     /**
-     * Takes color resource ids, since the getters pass them to ContextCompat.getColor. Nothing is
-     * redrawn here, so new colors show only after the next layout with changed bounds.
+     * Takes color resource ids, since the getters pass them to ContextCompat.getColor. If the
+     * gradient is on and the view has been laid out, the new colors show at once; otherwise they
+     * are used the next time the gradient is applied.
      */
     public void setGradientColor(int color1, int color2) {
         this.color1 = color1;
         this.color2 = color2;
+        if (enableGradient && hasLaidOutSize()) {
+            applyGradient();
+        }
+    }
+
+    /**
+     * Turns the gradient on or off at runtime. Turning it off removes the shader and restores the
+     * text colors in use before the gradient was applied.
+     */
+    public void setGradientEnabled(boolean enabled) {
+        if (enableGradient == enabled) {
+            return;
+        }
+        enableGradient = enabled;
+        if (enabled) {
+            if (hasLaidOutSize()) {
+                applyGradient();
+            }
+        } else {
+            clearGradient();
+        }
+    }
+
+    public boolean isGradientEnabled() {
+        return enableGradient;
     }
 
     /**
